A report's keywords, attributes and cache names can only be handled as whole collections. Someone holding one keyword must take the live list and check for repeats themselves, merely looking something up creates an empty collection, and the first cache name needs a list built by hand. Let callers add, find and remove one keyword regardless of case (ignoring blank ones and repeats), read an attribute by name with a fallback, set or clear one attribute, and append one cache name or cache item name. Lookups must leave the report untouched, and existing getters and setters must behave as today.

The class is a data holder whose collection access is all or nothing. The header says that the keyword, attribute and responsible-party getters create an empty collection on first call and return that same live instance, and that the setters swap in the caller's collection. That works for bulk loading, but it leaves every question about one entry to the caller.

Keywords show the gap most plainly. OMRReportDAO adds each one with report.getKeywords().add(keyword.getName()), and a plain list add accepts anything. If the names arriving are "Budget" and then "budget", the list ends up with both, and no operation on the report itself answers whether a keyword is already there without regard to case.

Looking has a side effect too. Because the getter builds its collection when the field is null, code that only wants to know whether a keyword or an attribute exists leaves behind an empty list or map. The class is Serializable, so that empty object then probably travels with the report. It is harmless, but a lookup should not alter what it looks at.

The cache name lists are awkward in the other direction. Their getters return the field directly as a raw List, and the comments state that it is null until the setter assigns something. A caller with a single name therefore has to test for null, build a list, add to it and call the setter, and through the raw type the compiler does not check that what goes in is a String.

I could make the two cache getters lazy like the others, which would shorten that path. But null is documented there today and somebody may well read it as "no cache names assigned", so I leave both getters alone. Instead, the new addReportCacheItemName and addReportCacheName create an ArrayList only when there is a name to store. The raw return types also stay, since narrowing them could break a caller that assigns the result to a differently typed list.

For keywords I add addKeyword, hasKeyword and removeKeyword. Matching uses equalsIgnoreCase, since two spellings that differ only in case are the same keyword to anyone filing reports. The caller's spelling is what gets stored. Null and blank keywords are turned away with a false result, because a keyword with no visible text serves nobody. I do not trim what is stored: "Budget " with a trailing space stays distinct from "Budget", and rewriting the caller's text is more than this needs.

Take a fresh report and the two names from before. Through the list, getKeywords().add("Budget") followed by getKeywords().add("budget") gives a list of two. Through the new path, addKeyword("Budget") returns true, addKeyword("budget") returns false, and the list holds only "Budget". hasKeyword("BUDGET") is then true, and removeKeyword("BUDGET") returns true and leaves the list empty.

Removal has to deal with lists filled the old way, which can already contain both spellings. Stopping at the first match would leave hasKeyword still answering true right after a successful removal, which is a contradiction a caller would trip over. So removeKeyword walks the whole list with an Iterator and drops every match, and that is why the extra import is needed. A null entry in the list does no damage, since equalsIgnoreCase answers false for it.

For attributes, getAttributeValue takes a name and a fallback. On a report whose map has never been touched, getAttributeValue("format", "HTML") returns "HTML" and the field stays null, whereas getAttributes().get("format") returns null and leaves an empty HashMap behind. A stored null value also yields the fallback, so a missing entry and an empty one read alike.

That choice settles what putAttribute does with a null value. Since a null reads as absent, storing one would only produce an entry that shows up when the map is iterated, and SmartObjectReportDAO does iterate over the entry set. Clearing the entry is the consistent meaning, and when there is no map yet there is nothing to clear, so none is created.

I considered giving the cache names the same duplicate check as keywords and decided against it. There are two lists, one of cache names and one of item names, and it still has to be checked whether anything reads them side by side by position. If it does, silently skipping a repeated name would shift every later pair. Both new methods therefore append exactly what they are given, in order, repeats included. Adding "sales" twice yields a list of two.

Everything works on the stored collection rather than a copy. That fits the behaviour the header describes, where the setters take the caller's own collection. The consequence is that a list or map handed to a setter must be modifiable if the single-entry methods are to change it; a fixed-size list would throw UnsupportedOperationException. Copying on first write would avoid that, but it would quietly cut the link between the caller's collection and the report, so I state the requirement in the comments.

Several comments stop being true and need to follow. The constructor comment says fields stay null until a setter runs or a lazy getter is called, and now a first added entry can also fill them. The cache getters' comments name the setter as the only source of a value. The header should mention the new access as well. No field is added, so the serialized shape of the class does not move and serialVersionUID has no reason to.

Tests should pin down the case-insensitive add, the rejection of null and blank keywords, and removal of two spellings in one call. They should confirm that hasKeyword and getAttributeValue on a new report leave the protected fields null, which a test in the same package can read directly. For attributes, a null value should remove an existing entry. For the cache lists, the getters should return null before the first addition and afterwards give the names in the order they were added, including repeats.

@@ -5,7 +5,9 @@
  * type code, while the other constructor lets a caller supply its own type. The keyword, attribute
  * and responsible-party getters create an empty collection on first call and hand back that same
  * live instance, so callers can add to it directly. The matching setters swap in the caller's
- * collection, including null.
+ * collection, including null. Keywords can also be added, looked up and removed one at a time,
+ * attributes read and set by name, and cache names appended singly; a lookup of that kind never
+ * creates a collection.
  */
 package com.ralnoro.svcs.content.report.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 
     /**
      * Only the object type is set here; every field declared in this class stays null until a
-     * setter runs or, for the three lazily built collections, until their getter is first called.
+     * setter runs, until a single-entry method stores a first entry or, for the three lazily built
+     * collections, until their getter is first called.
      */
     public Report(long objectType) {
         setObjectType(objectType);
@@ -119,6 +123,59 @@
         return keywords;
     }
 
+    /**
+     * Adds one keyword as given, unless it is null or blank or the report already has it in any
+     * case. The keyword goes into the live list, so a list passed to setKeywords must be modifiable.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || hasKeyword(keyword)) {
+            return false;
+        }
+
+        return getKeywords().add(keyword);
+    }
+
+    /**
+     * Tells whether the report has the keyword, ignoring case. Does not create the keyword list.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+
+        for (String existing : keywords) {
+            if (keyword.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry that equals the keyword, ignoring case, since a list filled directly can
+     * hold several spellings. A list passed to setKeywords must be modifiable.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<String> it = keywords.iterator(); it.hasNext();) {
+            if (keyword.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public Map<String, String> getAttributes() {
         if (attributes == null) {
             attributes = new HashMap<String, String>();
@@ -127,6 +184,31 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the value of one attribute, or defaultValue if the attribute is missing or has a null
+     * value. Does not create the attribute map.
+     */
+    public String getAttributeValue(String name, String defaultValue) {
+        if (attributes == null) {
+            return defaultValue;
+        }
+
+        String value = attributes.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value; a null value removes the attribute. The
+     * change goes into the live map, so a map passed to setAttributes must be modifiable.
+     */
+    public void putAttribute(String name, String value) {
+        if (value != null) {
+            getAttributes().put(name, value);
+        } else if (attributes != null) {
+            attributes.remove(name);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -173,20 +255,45 @@
 
     /**
      * Returns a raw List and has no lazy default, unlike keywords and attributes, so this is null
-     * until setReportCacheItemNames assigns a list.
+     * until setReportCacheItemNames assigns a list or addReportCacheItemName stores a first name.
      */
     public List getReportCacheItemNames() {
         return this.reportCacheItemNames;
     }
 
+    /**
+     * Appends one name as given, keeping order and repeats, and creates the list if there is none.
+     * A list passed to setReportCacheItemNames must be modifiable.
+     */
+    public void addReportCacheItemName(String cacheItemName) {
+        if (reportCacheItemNames == null) {
+            reportCacheItemNames = new ArrayList<String>();
+        }
+
+        reportCacheItemNames.add(cacheItemName);
+    }
+
     public void setReportCacheNames(List<String> cacheNames) {
         this.reportCacheNames = cacheNames;
     }
 
     /**
-     * Also raw and possibly null, since only setReportCacheNames assigns this field.
+     * Also raw and possibly null, since only setReportCacheNames and addReportCacheName assign this
+     * field.
      */
     public List getReportCacheNames() {
         return this.reportCacheNames;
     }
+
+    /**
+     * Appends one name as given, keeping order and repeats, and creates the list if there is none.
+     * A list passed to setReportCacheNames must be modifiable.
+     */
+    public void addReportCacheName(String cacheName) {
+        if (reportCacheNames == null) {
+            reportCacheNames = new ArrayList<String>();
+        }
+
+        reportCacheNames.add(cacheName);
+    }
 }
